When a special store's background option is present but carries no colour value, the menu colour comes out as null, even though the caller supplies a theme default. Such a store should get the theme default colour, just like a store with no background option at all.

The menu colour is chosen by asking whether data.option?.bg exists, not whether it holds a colour. If bg is there, the let branch builds an OptionColor and copies bg.value1 into menu, whatever that value is. The elvis after it only reacts when the left side is null, and the left side is a freshly built OptionColor, so it is never null once bg exists. A null value1 therefore goes straight into menu and themeColorDefaultType is ignored in exactly the case where it is needed.

The fallback belongs on the value, not on the object that wraps it. I will build a single OptionColor and set menu to data.option?.bg?.value1 ?: themeColorDefaultType. That one safe-call chain covers a missing option, a missing bg and a missing value1 alike. I could keep the two branches and add a second elvis inside the let, but then the default would be written twice and the double !! would remain for no benefit. Patching up the null wherever menu is read later is worse, because the theme default is known here and probably not there.

Take a theme default of "#112233". With bg present and value1 null, the present lines give a menu of null; the new ones give "#112233". With value1 set to "#ff0000", both give "#ff0000". With option or bg missing, both give "#112233". So only the null colour case changes for callers.

An empty string in value1 is still copied as it is. I am leaving that alone, since only an absent value clearly means that no colour was chosen, and treating blanks as absent would be a separate decision. The comment above the assignment describes the null result as current behaviour, so it has to be reworded too. A test should pin down four inputs: no option, an option without bg, a bg with a null value1, and a bg with a real colour. The first three should yield the theme default and the last its own colour.

@@ -83,14 +83,10 @@
         clipInfo = data.clipInfo
         shareInfo = data.shareInfo
 
-        // The theme default applies only when option or bg is missing; a present bg with a null
-        // value1 still gives a null menu color.
-        optionColor = data.option?.bg?.let {
-            OptionColor().apply {
-                menu = data.option!!.bg!!.value1
-            }
-        } ?: OptionColor().apply {
-            menu = themeColorDefaultType
+        // The theme default applies whenever there is no background color: option or bg is missing,
+        // or bg is present with a null value1.
+        optionColor = OptionColor().apply {
+            menu = data.option?.bg?.value1 ?: themeColorDefaultType
         }
 
         // apply mutates data.option itself, so the input's icon type also receives the default,
